When a handout has to be downloaded, the screen gives the user almost nothing to go on. The progress bar never shows how far the download has got. If the download fails, pauses or clashes with another download of the same file, the bar just disappears and the page stays blank. There is no message and no way to try again short of leaving the screen. A download also keeps running after the user leaves. I want visible progress where the server reports a size, and a clear failure state that can be tapped to retry. Leaving the screen should stop its download.

Right now reFreshData has three outcomes. A blank path shows ll_empty. An existing local copy is shown straight away. Anything else makes the progress bar visible and calls startDownload. From then on the listener's only effect on the bar is to toggle its visibility. The progress callback only logs soFarBytes, so the bar is a spinner with no sense of how far along the download is. The failure paths, error, paused and warn, all just hide the bar. None of them shows ll_empty or the reader. A failed download therefore leaves a completely blank area, which looks the same as a download that is still running except that the spinner is gone.

There is also no way back from that state. reFreshData is only reached from initView. So after a failure the user has to leave and re-enter the screen for another attempt. The retry callback in the listener is effectively dead too. The task is built without an auto-retry count, so the library probably never calls it, and a single dropped connection goes straight to error.

The download also outlives the fragment. startDownload hands the task to FileDownloader and keeps no reference to it. onDestroy only stops the reader view. A handout the user has already left keeps downloading, and its callbacks later reach views that the binding has probably cleared.

The fix is mostly about giving the fragment ownership of its download. I keep the task that startDownload creates in a field, downloadTask. The builder chain ending in setListener returns the task, and I assign it there. Then I call start on the field in a separate statement. The listener's callbacks are posted asynchronously, so the field is always set before any callback runs. Every callback that touches the UI first checks whether the task it received is still downloadTask. If not, it returns. This one rule covers both the fragment going away and a retry starting a fresh task.

For progress, I use the numbers the callback already receives. When totalBytes is positive, I switch the bar to determinate, set its maximum to 100 and set the progress to soFarBytes * 100L / totalBytes. The long multiplication avoids overflowing an int for files over about 21 MB. For example, 512000 bytes of 2048000 gives 25. When the server sends no length, totalBytes is not positive and the bar simply keeps spinning. reFreshData resets the bar to indeterminate and progress 0 before each new download, so a retry does not start from a stale percentage.

I do not know the style of handout_proBar in the layout. If it is the default circular spinner, it is probably indeterminate-only. In that case ProgressBar ignores setIndeterminate(false) and the spinner keeps going, which is harmless. If it is a horizontal bar, it fills in as bytes arrive. Either way the code is safe, and swapping the layout style is a separate decision.

For failures I add one helper that marks the current download as failed. It clears downloadTask, sets a downloadFailed flag, hides the bar, shows ll_empty and shows a short toast saying the download failed and can be retried. error calls it. paused calls it too, since any pause the fragment did not make itself leaves the handout unshown. warn also calls it. The library fires warn when a task for the same file is already queued or running, and that other task's callbacks never reach this fragment. Treating warn as a retryable failure is honest. Once the other task finishes, a tap on retry finds the file in place and shows it through the existing-file branch.

To make the failure state tappable, initView sets a click listener on ll_empty. The listener calls reFreshData only while downloadFailed is true. The same view is also the empty state for a blank path. There a tap must do nothing, because there is nothing to fetch, and the flag keeps that case inert. reFreshData clears downloadFailed at its start. So after a tap the layout goes back to the download branch: ll_empty hidden, bar visible, a new task started.

reFreshData is public, so it can be called while a download is still in flight. Without protection, a second call would create a task for the same URL and path. That new task would become downloadTask and then get a warn, because the first one is still running. The first task's completed callback would then be ignored as stale, and the user would see a failure even though the file arrived. To prevent this, reFreshData returns early when downloadTask is non-null, because the running download will update the view itself. After a failure or completion the field is null again, so the retry path is not blocked.

completed keeps its current behaviour for the owning task: it shows getLocalFile's path in the reader and hides the bar. It now also clears downloadTask first, so the fragment knows nothing is running any more. A completed callback from a task the fragment has already given up on does nothing.

In onDestroy I pause the owned task. I move it into a local variable, null the field first, and then call pause on the local. The resulting paused callback then fails the ownership check and does not touch views that may already be unbound. I put this after super.onDestroy and next to the existing reader-view stop, which keeps the method's order otherwise as it is. I leave clearAllTaskData and setForceReDownload(false) alone. Both predate this concern, and I make no claim about whether a paused download can resume. The local naming scheme, the last path segment inside the shikeweilai public directory, also stays exactly as it is. Copies saved by earlier versions must still be found by the existing-file check.

A few edge cases need care. The library probably writes to a temporary file and renames it only on completion. If so, a failed or paused download leaves no file under the final name, and a retry correctly goes down the download branch instead of showing a truncated document. The toast needs a context. Callbacks from a destroyed fragment are already filtered out, but I still check getActivity before showing it. setAutoRetryTimes(2) lets the library retry transient network errors twice before error is called, so the existing retry callback finally has a purpose. The fixed count lives in a named constant beside the other fields.

Take a request whose server drops the connection. Today error runs, the bar disappears, and the page stays empty until the user leaves. With the new code, the library first retries twice. If it still fails, ll_empty appears with the toast, and a tap runs reFreshData again and starts a new task. For a 2048000-byte handout, the bar would read 25 at 512000 bytes and would be hidden at completion, just after the reader shows the file. For a blank path nothing changes: ll_empty shows, the bar is gone, and tapping does nothing.

Tests should pin down several things. A blank path shows ll_empty and ignores taps. An existing local file is shown without any download. An error shows ll_empty and sets downloadFailed, and a tap then starts exactly one new task. A second reFreshData call during a download does not create another task. Callbacks arriving after onDestroy leave the views alone. The progress arithmetic should be checked at a total above Integer.MAX_VALUE / 100 bytes, to confirm the long multiplication. Callers that build the fragment through newInstance are unaffected, because the argument key and the public methods keep their names.

@@ -4,7 +4,9 @@
  * empty view for a blank path. If a file with the path's last segment already exists in public
  * storage, reFreshData opens that file. Otherwise it starts a FileDownloader task into that file,
  * and the task's completed callback opens the file. The progress bar is visible only while a
- * download is running.
+ * download is running, and fills in as bytes arrive when the server reports a length. A download
+ * that fails, pauses or collides with another task for the same file shows ll_empty, and a tap on
+ * it tries again. Leaving the fragment pauses its download.
  */
 package com.belnetia.question_jszg.update.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,20 @@
      * Remote path of the handout; its last segment also names the local copy.
      */
     private String filePath;
+    /**
+     * The download this fragment is currently waiting for, or null when none is running. Callbacks
+     * from any other task are ignored.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * True after a download failed, so that a tap on ll_empty starts it again.
+     */
+    private boolean downloadFailed;
+    /**
+     * How many times FileDownloader retries a failed connection by itself before reporting an
+     * error.
+     */
+    private static final int AUTO_RETRY_TIMES = 2;
 
 
     @Override
@@ -65,15 +82,30 @@
         // Requires arguments set by newInstance; getArguments returns null for a fragment built
         // any other way.
         filePath = bundle.getString("FILE_PATH");
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; a blank path has nothing to fetch.
+                if (downloadFailed) {
+                    reFreshData();
+                }
+            }
+        });
         reFreshData();
 
     }
 
     /**
      * Three cases: a blank path shows ll_empty, an existing local copy is shown at once, and
-     * anything else starts a download with the progress bar visible.
+     * anything else starts a download with the progress bar visible. While a download is running
+     * a call does nothing, since that download updates the view itself. A failed download shows
+     * ll_empty, and a tap on it calls this method again.
      */
     public void reFreshData() {
+        if (downloadTask != null) {
+            return;
+        }
+        downloadFailed = false;
         if (StringUtils.isNull(filePath)) {
             ll_empty.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -85,6 +117,9 @@
         if (getLocalFile().exists()) {
             mDocumentReaderView.show(getLocalFile().getPath());
         } else {
+            // Starts every attempt from an empty bar, so a retry shows no stale percentage.
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             startDownload(filePath);
         }
@@ -107,9 +142,10 @@
         // Clears every task record FileDownloader keeps, not just this one, before the new task is
         // created.
         FileDownloader.getImpl().clearAllTaskData();
-        FileDownloader.getImpl().create(kpiccId)
+        downloadTask = FileDownloader.getImpl().create(kpiccId)
                 .setPath(getLocalFile().getPath())
                 .setForceReDownload(false)
+                .setAutoRetryTimes(AUTO_RETRY_TIMES)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -124,6 +160,16 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.i("_TAG", "progress_" + soFarBytes);
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        // totalBytes is not positive when the server sends no length; the bar then
+                        // keeps spinning.
+                        if (totalBytes > 0) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax(100);
+                            progressBar.setProgress((int) (soFarBytes * 100L / totalBytes));
+                        }
                     }
 
                     @Override
@@ -139,6 +185,10 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.i("_TAG", "completed_" + task.getFilename());
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
                         // Shows the same local path the task was told to write to, then hides the
                         // bar.
                         mDocumentReaderView.show(getLocalFile().getPath());
@@ -148,21 +198,49 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.i("_TAG", "paused_" + soFarBytes);
-                        progressBar.setVisibility(View.GONE);
+                        // A pause made by onDestroy has already given up the task and is ignored
+                        // here; any other pause leaves the handout unshown, so it can be retried.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        showDownloadFailure();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.i("_TAG", "error_" + e.toString());
-                        progressBar.setVisibility(View.GONE);
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        showDownloadFailure();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         Log.i("_TAG", "warn_" + task);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }).start();
+                        // Another task is already fetching the same file and its callbacks never
+                        // reach this fragment; once it finishes, a retry finds the local copy.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        showDownloadFailure();
+                    }
+                });
+        downloadTask.start();
+    }
+
+    /**
+     * Ends the current download as failed: hides the bar, shows ll_empty and lets a tap on it
+     * start the download again.
+     */
+    private void showDownloadFailure() {
+        downloadTask = null;
+        downloadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Download failed, tap to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -173,6 +251,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a download nobody will look at; clearing the field first makes the resulting
+        // paused callback a no-op.
+        if (downloadTask != null) {
+            BaseDownloadTask task = downloadTask;
+            downloadTask = null;
+            task.pause();
+        }
         // The binding's unbind sets this field to null, so the check guards against the binding
         // having been cleared first.
         if (mDocumentReaderView != null)
